The byte count kept by CountingDataSource runs across every open, and the length that each open reports is not remembered. After a retry or a second request, a caller can only see one growing total. It cannot tell how much the latest response delivered, how much is still missing, or whether that response arrived whole or stopped early. Make the wrapper answer these questions for the most recent open, including when that open failed or gave no length. The running total, its reset and all existing results must stay as they are.

The wrapper keeps one number, bytesRead, and its read method adds every result other than -1 to it. That number goes back to zero only in resetBytesRead, and the class comment says outright that it keeps growing across opens. For a total of traffic that is right. For any question about a single response it is the wrong figure, because nothing marks where one open stops and the next begins.

Two more facts pass through this class and are lost. The length that upstream.open returns lands in a local variable of open and is not stored in any field. The -1 that marks end of input is only used to skip the addition, so once read has returned there is no trace that the end was seen. Together with a count per open, those are exactly the facts needed to say whether a response is complete, and this is the one place where all three go by.

Take a stream whose open reports 200, followed by reads of 100, 50 and -1. Today bytesRead ends at 150, and the object holds nothing that says 50 bytes never came. If a second open then reports 50 and is served by reads of 50 and -1, bytesRead is 200. That happens to equal the first reported length, so someone comparing the total with a length they kept themselves would draw a false conclusion.

With the new state, the same first open gives a last-open length of 200, a last-open count of 150, 50 bytes remaining, and isLastOpenFullyRead returns false. After the second open the figures are 50, 50, 0 and true, while bytesRead still reads 200 as before. The early end and the complete response are now distinguishable without the caller keeping any arithmetic of its own.

The obvious alternative is to let callers call resetBytesRead before each open and use the total as a per-open count. I reject it because it destroys the running total for everybody else who shares the object, and it still gives neither the length nor the end marker. Zeroing bytesRead inside open is worse, since it changes what getBytesRead returns. BaseMediaChunk wraps its stream in this class and returns getBytesRead to its own callers, so that result has to stay cumulative. Hence a second set of fields beside the first, with resetBytesRead touching only the total.

The reset of the new fields belongs in open before the upstream call, right where responseHeaders is already emptied for the same reason. The length is stored inside the try, directly after upstream.open returns. If upstream.open throws, that assignment never happens, so the figures describe an open with no length and zero bytes, and isLastOpenFullyRead is false. Were the reset left until after success, a failed retry would go on showing the previous response's numbers, which might well claim completeness.

An unknown length needs a value of its own. The media3 convention is that open returns -1 in that case, and I expect HttpStream to follow it, though that is an inference worth checking against its implementations. I give the value a public name in this class, LENGTH_UNKNOWN, so that callers can compare against it. The same value serves before the first open and after a failed one, and the constructor sets it explicitly, because a default of 0 would read as an empty response that is already complete.

Completeness then has two rules. When a length is known, it decides: the count must reach it, and an end of input that arrives too soon does not count as complete. When no length is known, the only evidence is a read that returned -1, so that flag decides. With a known length I do not also insist on seeing -1, because a consumer that knows how much to expect may well stop reading as soon as it has the last byte, and calling that incomplete would be wrong.

A few edges follow from this. An open that reports 0 is complete at once, with 0 remaining, which is what an empty body should look like. A read that returns 0 adds nothing and does not set the end flag. If upstream delivers more than it announced, the remaining count is held at 0, since a negative figure would make no sense and -1 in particular would be mistaken for an unknown length. I add nothing to close, so the figures can still be asked for once a load is over, which is probably when a caller wants them most.

I keep the new fields private and offer only getters. bytesRead is a public field and stays one, but there is no reason to let outside code write the new ones, as they only make sense when they move together. They are plain fields like bytesRead, so they give no stronger promise to a reader on another thread than the total does today. If they are polled during loading, a value may lag slightly, just as the total may.

A test should use a fake upstream with scripted lengths and read results. It should pin the 200 then 50 sequence above, including the untouched total of 200, and a call to resetBytesRead midway that leaves the last-open count alone. It should also cover an unknown length before and after -1, a length of 0, and a successful open followed by one that throws, after which the length is unknown, the count is 0 and the open is not fully read.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpStream, forwarding each call to it while counting bytes read and remembering the
  * URI and response headers seen at the last open. The count keeps growing across opens until
- * resetBytesRead is called.
+ * resetBytesRead is called. Figures for the last open alone are kept beside it: the length it
+ * reported, the bytes read since, and whether the end of input was seen.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.media3.datasource.DataSpec;
 
 public final class CountingDataSource implements HttpStream {
+    /**
+     * Stands for a length that upstream did not report.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     public final HttpStream upstream;
     public Uri dataUri;
     public Map<String, List<String>> responseHeaders;
@@ -21,6 +27,18 @@
      * Sum of all successful read results; results of -1 add nothing.
      */
     public long bytesRead;
+    /**
+     * Length returned by the last open, or LENGTH_UNKNOWN if it gave none or did not succeed.
+     */
+    private long lastOpenLength;
+    /**
+     * Sum of all successful read results since the last open; resetBytesRead leaves it alone.
+     */
+    private long lastOpenBytesRead;
+    /**
+     * Whether a read since the last open returned -1.
+     */
+    private boolean lastOpenEndReached;
 
     public Map<String, List<String>> getLastResponseHeaders() {
         return this.responseHeaders;
@@ -32,6 +50,43 @@
 
     public long getBytesRead() {
         return this.bytesRead;
+    }
+
+    /**
+     * Length that the last open reported, or LENGTH_UNKNOWN.
+     */
+    public long getLastOpenLength() {
+        return this.lastOpenLength;
+    }
+
+    /**
+     * Bytes read since the last open, regardless of any call to resetBytesRead.
+     */
+    public long getLastOpenBytesRead() {
+        return this.lastOpenBytesRead;
+    }
+
+    /**
+     * Bytes of the last open's reported length not read yet, or LENGTH_UNKNOWN without a length.
+     */
+    public long getLastOpenBytesRemaining() {
+        if (this.lastOpenLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+
+        return Math.max(0L, this.lastOpenLength - this.lastOpenBytesRead);
+    }
+
+    /**
+     * Whether the last open was read to its end. A reported length decides when there is one, so
+     * an end of input that comes too early does not count; otherwise a read result of -1 decides.
+     */
+    public boolean isLastOpenFullyRead() {
+        if (this.lastOpenLength == LENGTH_UNKNOWN) {
+            return this.lastOpenEndReached;
+        }
+
+        return this.lastOpenBytesRead >= this.lastOpenLength;
     }
 
     @Override
@@ -60,9 +115,16 @@
         // upstream.open runs.
         this.responseHeaders = Collections.emptyMap();
 
+        // Likewise for the figures of the last open: if upstream.open throws, they describe an open
+        // that reported no length and delivered nothing.
+        this.lastOpenLength = LENGTH_UNKNOWN;
+        this.lastOpenBytesRead = 0L;
+        this.lastOpenEndReached = false;
+
         long length;
         try {
             length = this.upstream.open(dataSpec);
+            this.lastOpenLength = length;
         } finally {
             // Runs even when upstream.open throws, so the resolved URI, if upstream reports one,
             // and the headers are still recorded before the exception propagates.
@@ -84,6 +146,9 @@
         // bytesRead at 150.
         if (read != -1) {
             this.bytesRead += (long)read;
+            this.lastOpenBytesRead += (long)read;
+        } else {
+            this.lastOpenEndReached = true;
         }
 
         return read;
@@ -98,6 +163,7 @@
     public CountingDataSource(HttpStream upstream) {
         this.upstream = Preconditions3.requireNonNull(upstream);
         this.dataUri = Uri.EMPTY;
+        this.lastOpenLength = LENGTH_UNKNOWN;
         this.responseHeaders = Collections.emptyMap();
     }
 }
